The resume screen always opens on the not-viewed list. A host that wants to land the user on the interview-invited or not-fit list has no way to ask for it, so the user has to tap across every time. Let the code that creates the screen choose which of the three tabs it opens on, with the tab label colour, the underline and the list all agreeing from the start. A tab number that does not exist should open the not-viewed list. Screens created the way they are today must keep opening there, and tapping tabs must behave as before.

The tab the screen opens on is fixed in two places today. initTabs sets currentTab to 0 and calls highlightTab(0), and showDefaultFragment builds a ResumeNotViewedFragment and shows it. Neither looks at anything the host supplies, so the only route to the other two lists is a tap that reaches OnClick. That is the gap: the screen already knows how to show each list, but only in answer to a finger.

Three things have to agree when a tab is open: the coloured label, the underline position and the child fragment in resume_container. For tab 0 the underline needs no work, because no offset has been applied to it. For any other opening tab all three must be set, and setting only currentTab would leave the underline under the first label and the wrong list below it. So the opening index has to drive every one of them.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the tab index. Arguments are the platform's usual place for this, and they survive when the system recreates a fragment through its empty constructor. A constructor parameter or a plain setter field would be lost in that case, and the screen would quietly fall back to the first tab. The empty constructor stays available and unchanged.

The host activity creates this screen with new GetResumeFragment(), and that has to keep its present result. In that case there are no arguments, so the index reader returns TAB_NOT_VIEWED. A bundle that carries other keys but not this one gives the same answer, because getInt is given that default. The view binding class calls OnClick with the tapped view, so that method keeps its name and signature.

The indices 0, 1 and 2 are bare numbers inside OnClick at the moment, and the comment on tabViews ties the array order to them. Once a caller has to pass one, they deserve names, so I make them public constants and use them both for the mapping from view id to tab and for picking the child. The comment on tabViews then points to the constants, since they become the thing the array order has to match.

For an index outside the array I prefer a fallback to an exception. The value indexes tabViews directly, so a 3 passed through unchecked would fail in highlightTab while the view is being set up. The number may well come from some incoming message or link, and landing on the not-viewed list is a mild outcome compared with a crash on opening. The check compares against tabViews.length, so it follows the array, and the reader must therefore run after the array is filled, which it does.

The underline needs a little care. animateUnderline slides from previousTab * tabWidth to currentTab * tabWidth, and during setup previousTab is -1. Calling it as it stands for an opening tab of 2 would start one tab width to the left of the first label and sweep across the whole row. I want it simply to be in place, so when previousTab is -1 the start becomes the current tab as well and the translation has equal ends.

There were other ways to place the underline. A left margin in the LayoutParams or a translationX on the view would work for the first frame, but the later slides use absolute offsets measured from the view's own position, so every tap afterwards would be shifted by that extra amount. Using the same animation class with equal start and end keeps one coordinate system. A second tap on the current tab already produces equal ends today, so this is not a new kind of call.

With a pageSize of 1080, tabWidth is 360. Today, whatever the host wants, the screen opens with currentTab 0, the first label coloured and the underline at 0. With an opening tab of 2, the new lines give currentTab 2, colour the third label, run the underline animation from 720 to 720 and show a ResumeNotFitFragment. A following tap on the interview-invited label sets previousTab to 2 and currentTab to 1, so the underline goes from 720 to 360 and the third label loses its highlight.

With no arguments and the same width, the reader returns 0, the first label is coloured and the animation runs from 0 to 0, which moves nothing. The list is a new ResumeNotViewedFragment, as now. The one difference in what runs is that this motionless animation is started during setup. I could skip it for tab 0, but a special case there would buy nothing that a user could see.

Choosing the child by index is needed both on opening and on a tap, so I move the creation and showing of the three fragments out of OnClick into one method. The two callers differ in one respect that I want to keep. A tap reuses a child that already exists, while showDefaultFragment always builds a new one, even if the field is already set from an earlier view. A fresh flag carries that difference, so view recreation keeps handing a new child to the opening tab.

The order inside OnClick matters and stays as it is: previousTab takes the old index before the switch changes currentTab, then the child is shown, then the label and the underline follow. The switch shrinks to a mapping from view id to index. An id outside the three would now show the current child again where today it shows nothing, but the binding on that method names only those three views, so no tap reaches that case.

Two things are outside these lines and still have to be checked. On opening, highlightTab colours only the chosen label, so the first label shows whatever colour the layout gives it; that is probably the plain tab colour, but if the layout preselects it, two labels would look active. The other is that FillAfterTranslateAnimation holds its end position, which the present taps already depend on and its name suggests.

A test should pin down the opening state for each of the three indices: currentTab, the class of the child in the container, and the label that has the selected colour. It should also cover the empty constructor, and the values -1 and 3, all of which must open the not-viewed list. One more case should open on tab 2, tap the first label and check that the third label returns to mTabColor, since that is where a wrong previousTab would show itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts three resume tabs above one child-fragment container. onViewCreated sets up the title bar,
- * sizes the underline to one third of pageSize, highlights tab 0 and shows the not-viewed list.
+ * sizes the underline to one third of pageSize, then highlights the opening tab and shows its list.
+ * The opening tab is the one given to newInstance, or the not-viewed tab if none was given.
  * Each tab click stores the old index in previousTab and picks the new currentTab. It then shows
  * that tab's lazily created child fragment, recolors the two tabs and slides the underline from
  * the old tab's offset to the new one.
@@ -33,14 +34,34 @@
  */
 public class GetResumeFragment extends AppFragment implements PlainCallback{
     /**
+     * Tab indices, to be passed to newInstance.
+     */
+    public static final int TAB_NOT_VIEWED = 0;
+    public static final int TAB_INTERVIEW_INVITED = 1;
+    public static final int TAB_NOT_FIT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB constants. A fragment
+     * made with the empty constructor opens on TAB_NOT_VIEWED.
+     */
+    public static GetResumeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        GetResumeFragment fragment = new GetResumeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * currentTab and previousTab index into tabViews, 0 to 2. A previousTab of -1 means no tab has
      * been highlighted yet.
      */
     int currentTab = 0;
     int previousTab = -1;
     /**
-     * The array order must match the indices set in OnClick: 0 not viewed, 1 interview invited, 2
-     * not fit.
+     * The array order must match the TAB constants: 0 not viewed, 1 interview invited, 2 not fit.
      */
     TextView[] tabViews;
     /**
@@ -73,10 +94,23 @@
         tabWidth = AppConstants.pageState.pageSize / 3;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         mUnderLine.setLayoutParams(lp);
-        currentTab = 0;
+        currentTab = readInitialTab();
         previousTab = -1;
-        // previousTab is -1 here, so only tab 0 is recolored.
-        highlightTab(0);
+        // previousTab is -1 here, so only the opening tab is recolored, and the underline is placed
+        // under it without a slide.
+        highlightTab(currentTab);
+        animateUnderline();
+    }
+
+    /**
+     * Returns the tab asked for in the arguments. A missing or unknown index gives
+     * TAB_NOT_VIEWED. tabViews must already be set.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if(args == null) return TAB_NOT_VIEWED;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NOT_VIEWED);
+        return tab >= 0 && tab < tabViews.length ? tab : TAB_NOT_VIEWED;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -86,12 +120,38 @@
     }
 
     /**
-     * Shows the first child fragment without changing the tab indices, which initTabs has already
-     * set to tab 0.
+     * Shows a new child fragment for the opening tab without changing the tab indices, which
+     * initTabs has already set.
      */
     private void showDefaultFragment(){
-        notViewedFragment = new ResumeNotViewedFragment();
-        showFragment(R.id.resume_container, notViewedFragment);
+        showTabFragment(currentTab, true);
+    }
+
+    /**
+     * Shows the child fragment of the given tab. It is created if it does not exist yet, or in any
+     * case if fresh is true.
+     */
+    private void showTabFragment(int tab, boolean fresh){
+        switch (tab) {
+            case TAB_NOT_VIEWED:
+                if(fresh || notViewedFragment == null){
+                    notViewedFragment = new ResumeNotViewedFragment();
+                }
+                showFragment(R.id.resume_container, notViewedFragment);
+                break;
+            case TAB_INTERVIEW_INVITED:
+                if(fresh || interviewInvitedFragment == null){
+                    interviewInvitedFragment = new ResumeInterviewInvitedFragment();
+                }
+                showFragment(R.id.resume_container, interviewInvitedFragment);
+                break;
+            case TAB_NOT_FIT:
+                if(fresh || notFitFragment == null){
+                    notFitFragment = new ResumeNotFitFragment();
+                }
+                showFragment(R.id.resume_container, notFitFragment);
+                break;
+        }
     }
 
     @OnClick({R.id.tv_not_viewed, R.id.tv_interview_invited, R.id.tv_not_fit})
@@ -101,27 +161,16 @@
         previousTab = currentTab;
         switch (view.getId()) {
             case R.id.tv_not_viewed:
-                currentTab = 0;
-                if(notViewedFragment == null){
-                    notViewedFragment = new ResumeNotViewedFragment();
-                }
-                showFragment(R.id.resume_container, notViewedFragment);
+                currentTab = TAB_NOT_VIEWED;
                 break;
             case R.id.tv_interview_invited:
-                currentTab = 1;
-                if(interviewInvitedFragment == null){
-                    interviewInvitedFragment = new ResumeInterviewInvitedFragment();
-                }
-                showFragment(R.id.resume_container, interviewInvitedFragment);
+                currentTab = TAB_INTERVIEW_INVITED;
                 break;
             case R.id.tv_not_fit:
-                currentTab = 2;
-                if(notFitFragment == null){
-                    notFitFragment = new ResumeNotFitFragment();
-                }
-                showFragment(R.id.resume_container, notFitFragment);
+                currentTab = TAB_NOT_FIT;
                 break;
         }
+        showTabFragment(currentTab, false);
 
         // Going from tab 0 to tab 2 resets tab 0's color and slides the underline from 0 to 2 *
         // tabWidth. Tapping the current tab again leaves start and end equal.
@@ -136,7 +185,10 @@
     }
 
     public void animateUnderline() {
-        mUnderLine.startAnimation(new FillAfterTranslateAnimation(previousTab * tabWidth, currentTab * tabWidth, 0, 0));
+        // Before the first click there is no old tab, so the underline starts and ends at the
+        // current one.
+        int startTab = previousTab == -1 ? currentTab : previousTab;
+        mUnderLine.startAnimation(new FillAfterTranslateAnimation(startTab * tabWidth, currentTab * tabWidth, 0, 0));
     }
 
     @Override
